The circle picker's member count reads wrong. Whatever number a circle carries is printed with "万车友" stuck on the end, so a circle with 3 members shows "3万车友" and one with 12,000 shows "12000万车友". That overstates small circles ten-thousandfold and makes big ones unreadable. Counts should read the way people expect: whole numbers below ten thousand, otherwise 万 or 亿 with at most one decimal. Missing, negative or non-numeric values should fall back sensibly. This affects both the hot-circle list and the joined-circle list.

Right now the bind step builds the count text by string concatenation: `circle.number + "万车友"`. The comment above that line says the number is appended unscaled ahead of the 万 suffix. So the value goes straight onto the screen with a ten-thousand multiplier implied by the text. The field probably holds a plain head count, since nothing in this adapter divides it anywhere. Under that reading every row overstates its circle by four orders of magnitude. Counts of tens of thousands come out as long digit strings followed by 万.

A value of 3 shows "3万车友" today, which claims thirty thousand people. A value of 12345 shows "12345万车友". Under the new lines the first becomes "3车友" and the second "1.2万车友". That is the whole point of the work.

Both list screens build this adapter: the circle-select fragment and the joined-circle fragment. Neither passes anything about the count, so fixing the formatting here fixes both with no change on their side.

I want the formatting as a single static helper on the adapter, `formatMemberCount`, rather than logic inlined in `bind`. A package-private static function with no Android dependency can be unit tested directly, without a view holder or a context. It also keeps `bind` as short as it is now.

I don't know the declared type of `circle.number` from here. The current concatenation compiles for an int, a long, a boxed number or a String alike. To stay compatible whichever it is, the helper takes an Object, and a primitive simply autoboxes at the call site. The helper then works from the trimmed `toString()` text.

The obvious route is parsing to a double and formatting with a DecimalFormat pattern, like the rank code does with "00". I am avoiding that for the scaled part. Cutting to one decimal has to happen on the true decimal value. 12000 / 10000 as a double is a hair under 1.2, and cutting that double's exact value to one decimal gives "1.1". BigDecimal avoids this. Parsing "12000" is exact, and dividing by 10000 or 100000000 always terminates, so the plain `divide` needs no MathContext. `setScale(1, RoundingMode.DOWN)` then cuts cleanly. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which folds those cases into the non-numeric fallback.

I am choosing truncation over rounding deliberately. With half-up rounding, 99999 would read "10万" and 99,999,999 would read "10000万" instead of moving to 亿. Cutting down keeps each value inside its unit: 99999 gives "9.9万车友" and 99,999,999 gives "9999.9万车友". A whole result drops its trailing ".0" through `stripTrailingZeros`, and `toPlainString` keeps exponent notation out. So 30000 gives "3万车友", and 100000 gives "10万车友" rather than "1E+1万车友". Below ten thousand, the count is cut to an integer with scale 0, so 8650 stays "8650车友".

Edge cases need a defined answer. A null or blank value currently renders as "null万车友" or "万车友". Under the new helper it reads "0车友". A negative count has no meaning for members, so it is clamped to zero. BigDecimal has no negative zero, so "-0" also lands on "0车友". Text that does not parse as a number at all is shown as it came plus "车友". Hiding it would swallow data the server chose to send. The 亿 branch has no upper bound: 1.5 × 10^8 becomes "1.5亿车友", and anything larger just grows the 亿 figure.

Two other things have to change with this. The file header promises "member count" without saying how it is shown, so I extend it to describe the whole/万/亿 rule. The comment above the bind line describes the unscaled behaviour, which would become false, so it is replaced. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The thresholds become two BigDecimal constants next to the existing `type` field, along with the "车友" suffix, so the rule lives in one visible place.

The rank column, its colours and the `type` switch stay exactly as they are. None of that code depends on the count. `setType` and the public `type` field keep their signatures, so the fragment's `setType(this.type)` call is unaffected. The only visible difference for callers is the text in `viewCountText`.

A test should call `formatMemberCount` directly and pin the boundaries. Null gives "0车友". 0 and 9999 stay whole. 10000 gives "1万车友". 12345 gives "1.2万车友", not "1.3". 99999 gives "9.9万车友". 100000000 gives "1亿车友" and 150000000 gives "1.5亿车友". -5 gives "0车友". A string like "abc" gives "abc车友". It should also pass the same count as an Integer and as a String, to show the Object parameter treats them identically.

@@ -1,5 +1,6 @@
 /*
- * Renders circles in a pickable list, showing logo, name, introduction and member count. When the
+ * Renders circles in a pickable list, showing logo, name, introduction and member count. The count
+ * is shown whole below ten thousand and otherwise in 万 or 亿 with at most one decimal. When the
  * adapter's type equals CircleSelectFragment.TYPE_HOT, each row also shows a rank of at least two
  * digits, with the top three ranks coloured differently. Any other type, including null, hides the
  * rank.
@@ -22,6 +23,8 @@
 import app.image.glide.GlideHelper;
 import base.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CircleSelectAdapter extends BaseListAdapter<Circle> {
@@ -31,6 +34,14 @@
      * afterwards.
      */
     public String type;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /** Counts from this value up are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    private static final String MEMBER_SUFFIX = "车友";
 
     public CircleSelectAdapter(@NonNull Context context) {
         super(context);
@@ -44,6 +55,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a raw member count into the text shown on a row. Counts below ten thousand are shown
+     * whole ("8650车友"), counts from ten thousand in 万 and counts from a hundred million in 亿,
+     * each with at most one decimal ("1.2万车友", "3万车友", "1.5亿车友"). A missing or negative
+     * count reads as zero; text that is not a number is shown as it came, followed by the suffix.
+     */
+    static String formatMemberCount(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return "0" + MEMBER_SUFFIX;
+        }
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number at all: show what the server sent rather than hiding it
+            return text + MEMBER_SUFFIX;
+        }
+        if (count.signum() < 0) {
+            count = BigDecimal.ZERO;
+        }
+
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString() + MEMBER_SUFFIX;
+        } else if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return oneDecimal(count, TEN_THOUSAND) + "万" + MEMBER_SUFFIX;
+        } else {
+            return oneDecimal(count, HUNDRED_MILLION) + "亿" + MEMBER_SUFFIX;
+        }
     }
 
     public class CircleSelectViewHolder extends RecyclerAdapter<ViewHolder>.ViewHolder {
@@ -73,9 +116,9 @@
 
             this.nameText.setText(circle.name);
             this.descText.setText(circle.introduce);
-            // The number is appended unscaled ahead of the "万" suffix, so a value of 3 shows as
-            // "3万车友".
-            this.viewCountText.setText(circle.number + "万车友");
+            // the raw count is scaled to 万 or 亿 only once it reaches those units, so a value of
+            // 3 shows as "3车友" and 12345 as "1.2万车友"
+            this.viewCountText.setText(formatMemberCount(circle.number));
 
             if (CircleSelectFragment.TYPE_HOT.equals(CircleSelectAdapter.this.type)) {
                 this.rankText.setVisibility(View.VISIBLE);
@@ -103,5 +146,14 @@
         }
     }
 
-
+    /**
+     * Divides the count by the given unit and keeps at most one decimal, cut rather than rounded
+     * so that 99999 reads "9.9" and never jumps to the next unit; a trailing ".0" is dropped.
+     */
+    private static String oneDecimal(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
